Starting a connect task without a device reports error 400405, but the task still registers for device state changes, and its execution still fails on the missing device. The missing device should end in that one clear error, with no null pointer failure and no state listener registered.

When the builder has no device, onStart calls setError with an XLinkCoreException for code 400405 and then carries on, adding deviceStateListener to the device manager anyway. execute makes no check of its own: it passes Builder.getDevice(builder) to connectDevice and then calls getDeviceTag() on the same value to save the flags. If the framework still runs execute after the error, a null device ends in a NullPointerException there at the latest, and that could hide or replace the meaningful code.

The registration is the less obvious half. If setError finishes the task synchronously, onStop may already have run by the time the listener is added, and nothing would remove it afterwards. I have not confirmed that ordering in the task framework. Even if the order is harmless, a listener for a task with no device has nothing useful to match, and it probably dereferences the missing device when an event arrives. Returning from onStart straight after setError settles both cases without relying on how the framework orders its callbacks.

In execute I prefer a quiet return to raising 400405 again, because onStart has already reported it and a second failure adds nothing. Rejecting the device in the builder would move the failure to another moment for callers who now receive it through the task result, so I leave that alone. Reading the device once into a local also means the check, the connect call and the saved tag all use the same object. onStop will probably still ask the manager to remove a listener that was never added; that should be a no-op, but it is worth checking.

With a null device, today onStart sets 400405 and adds the listener, and execute throws if it is reached; afterwards onStart sets 400405 and stops, and execute returns without connecting or saving flags. With a real device and flags 12, both versions register the listener, call connectDevice with 12 and save the returned flags under the device's tag. A test should pin down that a task without a device yields 400405 and leaves no listener behind, and that calling execute on it does not throw.

@@ -77,12 +77,16 @@
   public void execute() throws Exception {
     // 默认设置为device的定义的连接方式
     Builder builder = (Builder) getBuilder();
-    // Reads the builder's device without a null check. onStart reports error 400405 when the
-    // builder has no device.
-    int flags = connectDevice(Builder.getConnectionFlags(builder), Builder.getDevice(builder));
+    XDevice device = Builder.getDevice(builder);
+    if (device == null) {
+      // onStart reports error 400405 for this case. There is nothing to connect and no tag to
+      // save flags under, so that error stays the only one.
+      return;
+    }
+    int flags = connectDevice(Builder.getConnectionFlags(builder), device);
     // Saves the resolved flags, so a later task for the same tag with unset flags reuses them
     // instead of the default.
-    XLinkDeviceManager.getInstance().setDeviceConnectionFlags(Builder.getDevice(builder).getDeviceTag(), flags);
+    XLinkDeviceManager.getInstance().setDeviceConnectionFlags(device.getDeviceTag(), flags);
   }
 
   @Override
@@ -90,8 +94,10 @@
     super.onStart(task);
     if (Builder.getDevice((Builder) getBuilder()) == null) {
       setError(new XLinkCoreException(400405));
+      // The task has already failed and there is no device to watch, so no listener is added.
+      return;
     }
-    // Registered even after the 400405 error above. onStop removes it in either case.
+    // Registered only when the builder has a device. onStop removes it.
     XLinkDeviceManager.getInstance().addDeviceStateListener(deviceStateListener);
   }
 
